The bind logic for the trajectory activity layout is harder to follow than it needs to be. It takes a labelled block with a break to report a single missing view. It casts the root to ProtectionLayout twice, and it passes the same object into the constructor as two separate arguments. Simplify this so bind reads top to bottom and the root is cast and handed over once. Behaviour must stay exactly the same: the same ClassCastException for a wrong root type, raised before the lookup, and the same NullPointerException message for a missing fragment container.

Today `bind` opens a labelled block `missingId`. Inside it, it casts `rootView` to `ProtectionLayout` and stores it as `container`. It then sets `id` to `R.id.trajectory_fragment_container` and looks the view up with `ViewBindings.findChildViewById`. If the lookup returns null it breaks out of the block. Otherwise it returns a new binding, casting `rootView` to `ProtectionLayout` a second time for the first constructor argument. After the block it turns `id` into a resource name and throws a `NullPointerException` built from "Missing required view with ID: " plus that name.

This shape suits layouts with many required views, where every lookup shares one exit. Here only one id is checked, and the comment inside the block says so. The label, the `int id` declared outside the block and the separate tail add nothing but distance between the null check and its error. The second cast is redundant, because `container` already holds the same reference. The private constructor then takes `rootView` and `container` as two parameters even though the only call site passes one object twice.

I want `bind` to cast once into a local, look up the fragment container and throw right at the null check. The error text moves into a small private static helper that returns the `NullPointerException` for a given root and id. That keeps the message and the resource-name lookup in one place and out of the straight-line path. The constructor takes the root once and assigns it to both `rootView` and `container`. That states directly that the layout's root is also the container, and it removes the chance of a future call site passing two different views.

I considered an early return with the message built inline, with no helper. That also works. But a helper that returns the exception lets the call site read `throw missingView(root, id)`, which keeps the lookup compact. If a second required view is ever added, it is the natural shared point.

I also considered dropping the `container` field and pointing callers at `getRoot()`. The trajectory activity calls `binding.container.setProtections(...)`, so the public `container` field must stay with its current type. The `rootView` field and `getRoot()` stay as they are. Only the private constructor's parameter list changes, and nothing outside this class can call it.

Ordering matters for the documented behaviour. The cast comment promises that a root of another type throws `ClassCastException` even when the fragment container is present. So the cast must still come before `findChildViewById`, and I keep that comment next to the single cast. The lookup is done on the cast local. `findChildViewById` takes a `View`, so passing a `ProtectionLayout` changes nothing in the search. The comment about this being the only id checked stays true and stays with the id.

Three inputs show the behaviour. First, a `ProtectionLayout` root that has a child with id `trajectory_fragment_container`. Today it gives a binding whose `rootView` and `container` are the same object and whose `trajectoryFragmentContainer` is that child. After the refactor it gives exactly the same, now through one cast and one constructor argument. Second, a `ProtectionLayout` without that child. Today the lookup returns null, the block breaks, and the code throws a `NullPointerException` whose message is "Missing required view with ID: " followed by `getResourceName` for that id. Afterwards the same resource name and the same prefix are concatenated in the helper, and the exception is thrown from the null check. Third, a root of any other type still fails with `ClassCastException` at the first statement, before any lookup.

Nothing else in the class needs to change. The three-argument `inflate` still ends in `bind(root)`, and the one-argument overload delegates to it. The class header still describes bind accurately: it exposes the root as `rootView` and as `container`, and it throws a `NullPointerException` naming the missing fragment container. The one-argument `inflate` used by the activity keeps its signature and result.

A test should pin down the three cases above. Inflating the real layout should give a binding whose `getRoot()` and `container` are the identical instance. Binding an empty `ProtectionLayout` should throw a `NullPointerException` whose message equals the prefix plus the resource name of `trajectory_fragment_container`. Binding a plain `FrameLayout` that does contain a `FragmentContainerView` with that id should throw `ClassCastException`, which confirms the cast still precedes the lookup.

@@ -29,11 +29,13 @@
   @NonNull
   public final FragmentContainerView trajectoryFragmentContainer;
 
-  private TrajectoryActivityBinding(@NonNull ProtectionLayout rootView,
-      @NonNull ProtectionLayout container,
+  /**
+   * The layout's root is also its container, so one reference serves both fields.
+   */
+  private TrajectoryActivityBinding(@NonNull ProtectionLayout root,
       @NonNull FragmentContainerView trajectoryFragmentContainer) {
-    this.rootView = rootView;
-    this.container = container;
+    this.rootView = root;
+    this.container = root;
     this.trajectoryFragmentContainer = trajectoryFragmentContainer;
   }
 
@@ -64,24 +66,25 @@
 
   @NonNull
   public static TrajectoryActivityBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id, which is then reported by name.
-    int id;
-    missingId: {
-      // Cast before any lookup, so a root of another type throws ClassCastException even when the
-      // fragment container is present.
-      ProtectionLayout container = (ProtectionLayout) rootView;
+    // Cast before any lookup, so a root of another type throws ClassCastException even when the
+    // fragment container is present.
+    ProtectionLayout root = (ProtectionLayout) rootView;
 
-      // This is the only id checked, so it is the only name the exception can report.
-      id = R.id.trajectory_fragment_container;
-      FragmentContainerView trajectoryFragmentContainer = ViewBindings.findChildViewById(rootView, id);
-      if (trajectoryFragmentContainer == null) {
-        break missingId;
-      }
+    // This is the only id checked, so it is the only name the exception can report.
+    int id = R.id.trajectory_fragment_container;
+    FragmentContainerView trajectoryFragmentContainer = ViewBindings.findChildViewById(root, id);
+    if (trajectoryFragmentContainer == null) {
+      throw missingView(root, id);
+    }
+    return new TrajectoryActivityBinding(root, trajectoryFragmentContainer);
+  }
 
-      return new TrajectoryActivityBinding((ProtectionLayout) rootView, container,
-          trajectoryFragmentContainer);
-    }
+  /**
+   * Builds the exception for a required view the layout lacks, naming it by its resource name.
+   */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
